RemoteFileServerModel forgets where the user has been. Once a new path opens successfully, the previous one is gone, so every selector that wants back and forward buttons has to keep its own record. The model should offer goBack, goForward, canGoBack and canGoForward. Opening a different path drops the forward paths; reopening the current one changes nothing. A path that cannot be read must leave the history as it was, and moving with nowhere to go does nothing. Remember at most 50 paths, and forget them all when the service model changes.

The model knows only one position, currentPath. When setPath runs, the path being left is held in a local for the length of the call, and the comment there says why: it is kept so a failed server read can restore the previous path and listing. After a successful read nobody needs it for that purpose any more, and it vanishes when the method returns. That is exactly the value a back button needs, and the model is the one place that always has it.

Take a model that starts at D:/data, then gets setPath("D:/data/in") and setPath("D:/data/out"). Today the model ends at D:/data/out and holds no trace of the other two. With the history in place, the back list holds D:/data and D:/data/in, in that order. A goBack then makes D:/data/in current, leaves D:/data in the back list and puts D:/data/out in the forward list.

Continuing from there, a goForward returns to D:/data/out and restores the lists to what they were. If the user instead opens D:/data/log with setPath, the back list becomes D:/data and D:/data/in, and the forward list is emptied. That is how a browser behaves, and it avoids a forward button that leads to a branch the user has just abandoned.

I could leave this to the panels, each wrapping its own calls to setPath. The Swing panels and the servlet beans both build this model, so the same bookkeeping would be written several times. A wrapper would also have to work out for itself whether a read failed, whether the path really changed, and whether the service behind the model was replaced. The model sees all three directly, so the history belongs here.

Going back cannot simply call setPath, because setPath is what records a visit. A goBack written that way would add the path just left to the back list, and two presses would bounce between two directories. I therefore separate opening a path from remembering it. The present body becomes a private openPath, and both setPath and the history moves call it. A flag telling setPath not to record would also work, but it would leave a mode on the object that an exception could strand.

The order inside setPath matters. It takes the current path first, then calls openPath, and only afterwards touches the lists. The handler at the end of the reading code rethrows the IllegalArgumentException, so a failed read leaves setPath before anything is recorded. For a model at the empty path that is asked for an unreadable "bad", the caller still gets the exception, and canGoBack is still false.

The same care applies to going back and forward. The target is read from the end of the list but not removed until openPath has returned. If the server is briefly unreachable, the exception reaches the caller and both lists are intact, so pressing the button again retries the same directory. The cost is that a directory deleted for good stays at the top of the back list and blocks the older ones. Silently skipping entries would hide a failure from the user, so I accept that.

The table event needs attention too. At present fireTableDataChanged is the last statement of the body that becomes openPath. If it stayed there, a listener that refreshes its buttons on that event would ask canGoBack before the lists were updated and get an outdated answer. I move the call out, so setPath and the history moves each fire it once after their bookkeeping. Callers of setPath still see exactly one event per successful call, and none when the read throws an exception.

Setting the path that is already current should not count as a visit. Otherwise a view that reopens its directory would fill the history with duplicates, and going back would appear to do nothing. I compare the left path with the new one through Util.unequal, which probably tolerates null on either side; that is worth a quick check. When they are equal, neither list changes, but the read and the table event happen as they do now. This also covers a search on the current path.

The two-argument setPath takes a search flag, and the one-argument form passes false. For going back and forward I pass false as well, so these moves follow the same reading rules as ordinary navigation. Replaying the flag from the earlier visit would mean storing pairs instead of strings, and returning to a directory is ordinary navigation rather than a new search. A path opened with search set to true is still recorded like any other when it differs from the current one.

The history needs a limit, because a model used by a servlet bean may live as long as a user's session. I keep 50 paths and drop the oldest beyond that. Starting at p0 and opening p1 through p51 adds 51 paths to the back list, so p0 falls out and p1 to p50 remain. The forward list needs no check of its own: it only gains a path when one is taken from the back list, and any new visit empties it.

When the service model is replaced, remembered paths belong to a system the model no longer talks to. The branch of propertyChange for "serviceModel" is where the cache is rebuilt, so both lists are cleared there. I do it at the top of the branch, before the new service is asked for files, so an exception from that call cannot leave the old service's paths behind. It also means the history is already empty when "path" is announced again.

The additions are new public methods on the class, and no existing signature changes. One servlet bean holds its model as RemoteFileServerModelInterface, so it cannot call the new methods without a cast until they are declared there. I leave the interface alone, since any other implementation would have to follow it; that can be decided once a view actually uses the buttons. With an empty list, goBack and goForward return without reading anything or firing an event, so a caller that forgets to disable a button does no harm.

Tests should pin the sequence above, including the forward list being dropped by a new setPath. They should check that a failed setPath and a failed goBack both leave canGoBack, canGoForward and getPath unchanged. Further cases are reopening the current path, the fifty-first remembered path, a replaced service model, and a listener that reads canGoBack inside the table event and sees the updated answer. Moving with an empty history should fire nothing.

@@ -20,6 +20,11 @@
 public class RemoteFileServerModel extends AbstractTableModel implements RemoteFileServerModelInterface, PropertyChangeListener
 {
    public static final String RB_KEY = "RemoteFileSelector.";
+
+   /**
+   * The number of visited paths that are remembered for going back.
+   */
+   private static final int MAX_BACK_PATHS = 50;
 
    /**
    * The serviceModel is actual interface that has to be produced for each system.  This
@@ -99,6 +104,16 @@
    private List pasteBuffer;
    private int pasteBufferCommandType;
 
+   /**
+   * The paths that were viewed before the currentPath, the most recent one last.
+   */
+   private List backPaths;
+
+   /**
+   * The paths that were left by going back, the most recent one last.
+   */
+   private List forwardPaths;
+
   /**
   * Constructor for the fileSelectionModel
   * @param path the path to start in.  This does not have to actually exist on the system.
@@ -124,6 +139,10 @@
    public RemoteFileServerModel(String path, RemoteFileServiceModelInterface serviceModel, boolean showDirectoriesOnly, TransformInterface[] transforms, String[] columnNames)
    {
       this.showDirectoriesOnly = showDirectoriesOnly;
+
+      // A new model has nowhere to go back or forward to.
+      backPaths = new ArrayList();
+      forwardPaths = new ArrayList();
 
       // Caching is on by default.
       cacheEnabled = true;
@@ -247,7 +266,34 @@
       setPath(path,false);
    }
 
+   /**
+   * Method to set the current path.  If it differs from the path viewed so far, that one is
+   * remembered for goBack and the paths kept for goForward are dropped.  Nothing is
+   * remembered if the new path can not be read.
+   * @param path the path that the user wants to view
+   * @param search true to read from the server rather than from the cache
+   */
    public void setPath(String path, boolean search) throws IllegalArgumentException
+   {
+      String leftPath = currentPath;
+      openPath(path,search);
+      if (com.ralnoro.util.Util.unequal(leftPath,path))
+      {
+         backPaths.add(leftPath);
+         // The oldest path is given up once the limit is passed.
+         if (backPaths.size() > MAX_BACK_PATHS)
+            backPaths.remove(0);
+         forwardPaths.clear();
+      }
+      // Fired last, so listeners see the new path and the new history together.
+      fireTableDataChanged();
+   }
+
+   /**
+   * Makes a path the current one and reads its files.  The history is not touched and no
+   * table event is fired, both are left to the caller.
+   */
+   private void openPath(String path, boolean search) throws IllegalArgumentException
    {
       // Kept so a failed server read can restore the previous path and listing.
       List oldCacheList = cacheList;
@@ -310,6 +356,51 @@
             throw iae;
          }
       }
+   }
+
+   /**
+   * @return boolean whether there is an earlier path for goBack to return to
+   */
+   public boolean canGoBack()
+   {
+      return !backPaths.isEmpty();
+   }
+
+   /**
+   * @return boolean whether there is a path for goForward to return to
+   */
+   public boolean canGoForward()
+   {
+      return !forwardPaths.isEmpty();
+   }
+
+   /**
+   * Returns to the path viewed before the current one.  Does nothing if there is none.
+   */
+   public void goBack() throws IllegalArgumentException
+   {
+      moveInHistory(backPaths,forwardPaths);
+   }
+
+   /**
+   * Returns to the path that was left by the last goBack.  Does nothing if there is none.
+   */
+   public void goForward() throws IllegalArgumentException
+   {
+      moveInHistory(forwardPaths,backPaths);
+   }
+
+   private void moveInHistory(List fromPaths, List toPaths)
+   {
+      if (fromPaths.isEmpty())
+         return;
+
+      int lastIndex = fromPaths.size()-1;
+      String leftPath = currentPath;
+      // Both lists stay as they are if the path can not be read.
+      openPath((String)fromPaths.get(lastIndex),false);
+      fromPaths.remove(lastIndex);
+      toPaths.add(leftPath);
       fireTableDataChanged();
    }
 
@@ -493,6 +584,9 @@
       // then "path" is re-announced.
       if (e.getPropertyName().equals("serviceModel"))
       {
+         // The remembered paths belong to the old service.
+         backPaths.clear();
+         forwardPaths.clear();
          cacheModel.initialize(currentPath);
          cacheModel.addToCacheModel(serviceModel.getFiles(currentPath),currentPath);
          List tempPath = parseIntoPathElements(currentPath);
